A review that someone has started for a doctor is held nowhere in the shared doctor state. If they open another doctor before sending, there is nothing to bring the text and stars back from.

Keep the unfinished review, text and optional rating, separately for each doctor while the app runs, and offer it again when that doctor is reopened. Screens should be able to observe it, change it and discard it, and lists should be able to ask whether a doctor has one. A review with neither text nor rating doesn't count. Once a review is sent, its draft goes away; if nothing was sent, it stays. Existing calls keep working as they do now.

The state kept here covers what is shown about a doctor: the doctor, a list position, playlist, company, id, reviews, a filtered list and the review filter. The one thing the user produces, a review in progress, is absent. It reaches this class only as the two arguments of sendReview, review and rating, at the moment of sending. Until then it can live only in whatever the screen itself holds, and this state has no copy to hand back.

The gap shows most clearly at updateDoctorId. Today its body is a single assignment to _doctorId. Say a user types "Very attentive", picks 4 stars for "d1", then opens "d2" and comes back. Under the present lines the second updateDoctorId("d1") publishes the id "d1" and nothing else. Under the new lines the same call also publishes a draft with text "Very attentive" and rating 4, provided the screen recorded it, while "d2" in between publishes null.

This class is the right home because it is a single shared instance, as its companion object says, so its contents outlast any one screen. DoctorActivity sets the doctor id through it, and DoctorReviewFragment sends reviews through it. A draft kept here needs no new plumbing between those two. A saved-state bundle in the fragment would belong to one screen rather than to a doctor, which is the wrong owner for something that should return when that doctor is reopened.

I key the drafts by doctor id rather than by the Doctor object. The id arrives through updateDoctorId, it is a plain String, and FollowingListAdapter already sets it from a list. The doctor can also be cleared on its own: CompanyActivity passes null to updateCurrentDoctor. That should not throw away somebody's text, so clearing the doctor leaves drafts alone, and I say so in the comment on that method.

A draft is a small data class, ReviewDraft, with text and a nullable rating. The rating has to be nullable because people often write before choosing stars, and a 0 would look like a real choice. The all-drafts map stores only drafts with some content. With text "" and no rating, updateReviewDraft removes the entry instead of keeping a hollow one, so hasReviewDraft can simply ask whether the key exists. Whitespace counts as content, because dropping it while somebody is typing could make an observing form erase the space just entered.

Observing and writing the same value invites a loop: the draft arrives, the form sets its text, its text listener reports the change, and the draft is published again. updateReviewDraft therefore returns early when the new draft equals the stored one. The data class gives that comparison by content, so writing back ("Very attentive", 4) unchanged publishes nothing.

Order matters inside updateDoctorId. I set the id first and publish the draft second. If the draft came first, a form reacting to it could write back while doctorId still named the previous doctor, and that doctor's draft would be overwritten with the new one's content. With the id already changed, such a write lands under the doctor now open.

Sending needs more care. The repository call runs in a coroutine and probably suspends, so by the time it returns the user may have opened another doctor or typed something more. I read the doctor id and its stored draft before the launch, and after the send I remove the draft only if the stored one still equals what was read. Suppose the draft is ("ok", 5) for "d1" when sendReview("ok", 5) is called. Normally it is removed and, if "d1" is still open, observers receive null. If the text has meanwhile become "ok, and punctual", it stays.

I compare against the stored draft rather than against the review and rating arguments. A screen might trim the text before sending, and then a comparison with the arguments would leave a stale draft behind for a review that did go out. If no draft was recorded at all, there is nothing to remove and sendReview behaves as before.

The removal sits inside the same let block as the send. With no doctor set, nothing is sent and the draft survives, which matches the existing comment that such a call does nothing. If the repository call throws, the removal is not reached either. What I still have to check is whether the repository swallows failures or returns before the write has finished; in that case the draft would go away too early, and the repository would have to report the outcome. I leave its contract alone here.

One helper, storeReviewDraft, does both the map change and the publishing, and it publishes only when the id is the one currently open. That keeps a late send for "d1" from blanking the form of "d2". Explicit discarding goes through the same helper. Both updateReviewDraft and discardReviewDraft quietly do nothing when no doctor id has been set, since there is no doctor to attach a draft to.

The drafts live in memory only. Writing them to disk or to the backend would mean a stored format and a question of how long to keep private text, which is far more than this need calls for. The map grows by one small entry per doctor with unfinished text, so I see no reason to bound it.

Existing callers are unaffected in signature: sendReview still takes a String and an Int, and updateDoctorId still takes a String. The added effect of updateDoctorId is a value on a LiveData that nobody observes yet. The review form will have to record and observe drafts before users benefit, and that belongs to the screen. Two comments also need attention, because they say the fields change only through update methods, and discarding or sending now changes one as well.

Tests should pin the switch from "d1" to "d2" and back, with the draft returning intact. They should also cover an empty draft leaving hasReviewDraft false, a discard, a send that clears the draft, and a send without a doctor that keeps it. The most valuable one holds the repository call open, changes the draft or the doctor id meanwhile, and checks that the newer text and the other doctor's draft are both untouched once the call returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of the doctor being viewed as LiveData: the doctor, its list position, playlist,
- * company, id, reviews, a filtered review list and the review filter. Fetch and counter methods
- * launch Firestore repository calls in viewModelScope and do not read their results here. The
- * LiveData fields change only through the update methods, the initial position and the local
- * rating refresh in sendReview. requestReviews needs updateDoctorId to have run first, because it
- * reads doctorId with a non-null assertion.
+ * company, id, reviews, a filtered review list, the review filter and the unsent review draft.
+ * Fetch and counter methods launch Firestore repository calls in viewModelScope and do not read
+ * their results here. The LiveData fields change only through the update methods, the initial
+ * position, the local rating refresh in sendReview and the removal of a discarded or sent draft.
+ * Drafts are kept in memory per doctor id and last as long as this instance. requestReviews needs
+ * updateDoctorId to have run first, because it reads doctorId with a non-null assertion.
  */
 package br.com.brirebex.maissaude.ui.viewmodel
 
@@ -19,6 +20,20 @@
 import br.com.brirebex.maissaude.model.Review
 import kotlinx.coroutines.launch
 
+/**
+ * A review that was started but not sent yet. The rating is null until one is chosen.
+ */
+data class ReviewDraft(
+    val text: String,
+    val rating: Int?
+) {
+    /**
+     * A draft with neither text nor rating holds nothing worth restoring.
+     */
+    val isEmpty: Boolean
+        get() = text.isEmpty() && rating == null
+}
+
 class CurrentDoctorViewModel : ViewModel() {
     companion object {
         /**
@@ -74,6 +89,19 @@
         MutableLiveData()
     }
 
+    /**
+     * Unsent drafts by doctor id. Empty drafts are never stored, so a key always means that there
+     * is something to restore.
+     */
+    private val reviewDrafts = mutableMapOf<String, ReviewDraft>()
+
+    /**
+     * The stored draft of the doctor in _doctorId, or null when that doctor has none.
+     */
+    private val _reviewDraft: MutableLiveData<ReviewDraft?> by lazy {
+        MutableLiveData()
+    }
+
     private val _doctorReviewsFilter: MutableLiveData<ReviewFilter> by lazy {
         MutableLiveData()
     }
@@ -93,6 +121,11 @@
         review: String,
         rating: Int
     ) {
+        // Another doctor may be opened or more text typed before the send returns, so the draft
+        // that belongs to this review is read up front.
+        val sentDoctorId = doctorId.value
+        val sentDraft = sentDoctorId?.let { reviewDrafts[it] }
+
         // viewModelScope runs on the main dispatcher, which the LiveData value setter used by
         // updateCurrentDoctor requires.
         viewModelScope.launch {
@@ -101,7 +134,12 @@
 
             // The review is sent and the rating refreshed only while a doctor is set. With none,
             // the call does nothing.
-            doctor.value?.let { firebaseFirestoreRepository.sendReview(review, rating, it, reviewType) }
+            doctor.value?.let {
+                firebaseFirestoreRepository.sendReview(review, rating, it, reviewType)
+
+                // Not reached when nothing is sent or the call throws, so the draft is then kept.
+                removeSentDraft(sentDoctorId, sentDraft)
+            }
 
             doctor.value?.let {
                 // The new rating is the mean over all reviews, as the backend computes it. For
@@ -145,7 +183,7 @@
 
     /**
      * The public getters expose each MutableLiveData as read-only LiveData, so outside code must
-     * go through the update methods.
+     * go through the update methods, or through discardReviewDraft to drop a draft.
      */
     val doctor: LiveData<Doctor>
         get() {
@@ -154,6 +192,7 @@
 
     /**
      * Passing null clears the current doctor, after which sendReview no longer sends anything.
+     * Review drafts are not touched, because they belong to the doctor id.
      */
     fun updateCurrentDoctor(newData: Doctor?) {
         _doctor.value = newData
@@ -193,6 +232,10 @@
 
     fun updateDoctorId(newData: String) {
         _doctorId.value = newData
+
+        // The id is set first, so a form that reacts to the draft by writing it back does so
+        // under the doctor now open and not under the previous one.
+        _reviewDraft.value = reviewDrafts[newData]
     }
     val doctorReviews: LiveData<List<Review>>
         get() {
@@ -224,4 +267,71 @@
     fun updateDoctorReviewsFilter(newData: ReviewFilter) {
         _doctorReviewsFilter.value = newData
     }
+
+    /**
+     * The unsent review of the doctor set by updateDoctorId, or null when there is none.
+     */
+    val reviewDraft: LiveData<ReviewDraft?>
+        get() {
+            return _reviewDraft
+        }
+
+    /**
+     * Records the unsent review of the current doctor id. Empty text without a rating removes the
+     * draft. Without a doctor id the call does nothing.
+     */
+    fun updateReviewDraft(
+        text: String,
+        rating: Int?
+    ) {
+        val id = doctorId.value ?: return
+        val draft = ReviewDraft(text, rating).takeUnless { it.isEmpty }
+
+        // A form may both observe the draft and write it, so an equal draft is not published
+        // again.
+        if (reviewDrafts[id] == draft) return
+
+        storeReviewDraft(id, draft)
+    }
+
+    fun discardReviewDraft() {
+        doctorId.value?.let { storeReviewDraft(it, null) }
+    }
+
+    fun hasReviewDraft(doctorId: String): Boolean {
+        return reviewDrafts.containsKey(doctorId)
+    }
+
+    /**
+     * Removes the draft of a review that was sent, unless it was changed in the meantime.
+     */
+    private fun removeSentDraft(
+        id: String?,
+        sentDraft: ReviewDraft?
+    ) {
+        if (id == null || sentDraft == null) return
+
+        if (reviewDrafts[id] == sentDraft) {
+            storeReviewDraft(id, null)
+        }
+    }
+
+    /**
+     * Stores or, with null, removes a draft. It is published only while its doctor is the current
+     * one, so a late change cannot replace the draft of another doctor on screen.
+     */
+    private fun storeReviewDraft(
+        id: String,
+        draft: ReviewDraft?
+    ) {
+        if (draft == null) {
+            reviewDrafts.remove(id)
+        } else {
+            reviewDrafts[id] = draft
+        }
+
+        if (id == doctorId.value) {
+            _reviewDraft.value = draft
+        }
+    }
 }
